A preview of an internal transaction can go stale between being shown and being confirmed: the destination account, the need for authorisation or the general transaction details may all be different when it is worked out again. Today two previews can only be tested for equality, so a caller learns that something changed but not what, and cannot tell the user what to look at again. We want to ask a preview which of those three parts differ from an earlier one, with an unset authorisation answer kept apart from "no". Equality results and the JSON must stay as they are.

The class holds two values on top of what TransactionPreview carries: the destination account and a Boolean saying whether authorisation will be needed. The only question it answers about two previews is whether they are equal. equals first asks the superclass, then compares toAccount and pendingAuthorization with Objects.equals, and folds all of that into a single true or false. The knowledge of which part failed exists for a moment inside the method and is then thrown away.

That matters because a preview is by nature a snapshot taken before the transaction is carried out. If the server works the preview out again just before performing it, a plain "not equal" forces a blunt answer: show everything again and let the user hunt for the difference. A change of destination deserves a very different message from the news that a payment now has to wait for approval, and a caller can only word that properly if it knows which part moved.

Callers could do the comparison themselves through the getters, and for the account and the flag that would work. The superclass part is the awkward one. From outside, calling equals on an InternalTransactionPreview always runs the combined comparison, so there is no way to ask only whether the TransactionPreview portion matches. Only code inside this class can call super.equals and get that answer in isolation, which is the main reason the feature belongs here and not in a helper.

I considered returning the JSON names held in TO_ACCOUNT and PENDING_AUTHORIZATION as a set of strings. That reads well for two of the three parts, but there is no single JSON name for the superclass portion, and inventing one would suggest a property that does not exist. A small nested enum named Difference, with TRANSACTION_DETAILS, DESTINATION and AUTHORIZATION, is honest about the granularity this class can offer and lets callers switch on it. An EnumSet gives a stable order in declaration sequence at no extra cost.

I do not want two definitions of "the same" drifting apart, so the three comparisons move into private methods, and both equals and the new differencesFrom use them. equals keeps its order: superclass part first, then account, then flag, stopping at the first mismatch. I leave equals as a chain of the three checks and do not write it as "the set of differences is empty", because that would allocate a set on each call and would make equality depend on a public method that a subclass may override.

Take an example. An earlier preview has some account A and pendingAuthorization false; the new one has the same superclass data, an equal A, and pendingAuthorization true. Under the present lines equals gives false and that is the end of it. Under the new lines equals still gives false, while differencesFrom gives a set holding only AUTHORIZATION. If the destination is also a different account B, equals is again false, and the set holds DESTINATION followed by AUTHORIZATION.

The second example is the unset flag. With pendingAuthorization null in the earlier preview and false in the later one, Objects.equals(false, null) is false, so the previews are unequal today. The new method reports AUTHORIZATION for that pair too. I keep it this way deliberately: null means the answer was never set, so moving from "not known" to "no" is information the user did not have before. Two nulls compare as equal and report nothing. The comment on the field gets a sentence saying so, since that is where someone would look.

An earlier preview of null is a different matter. There is nothing to compare with, and returning an empty set would claim that nothing changed, while returning all three values would claim that everything did. Neither is true, so differencesFrom rejects null with Objects.requireNonNull and says so in its Javadoc. equals keeps answering false for null, because the check before the cast is untouched.

PaymentPreview extends this class and has its own equals, which calls this one through super, so it keeps getting the same answers. It inherits differencesFrom as well, and there is a limit I want stated openly: any fields a subclass adds are not covered, so an empty set between two payment previews does not by itself prove they are equal. The super.equals call inside the private method is bound to TransactionPreview whatever the runtime class, so a subclass override cannot leak into the TRANSACTION_DETAILS answer. The Javadoc tells callers to use equals when they need full equality.

The JSON form must not move. differencesFrom takes an argument and is not named like a getter, so Jackson does not treat it as a property, and the enum is only a nested type with no field of that type. The DESTINATION answer is as fine or as coarse as the equals of AccountWithOwner, which probably compares by value; that still has to be checked, because if it fell back to identity, every freshly converted account would look changed, though equals here would already suffer from the same thing.

A test should pin down each part on its own: change only one superclass value, only the account, only the flag, and expect exactly one matching entry each time. It should then check all three together in declaration order, two matching previews giving an empty set, null against false in both directions giving AUTHORIZATION, and null as the earlier preview throwing NullPointerException. I would add one check that equals agrees with the emptiness of the set for plain InternalTransactionPreview instances, and one that the serialised property names are the same as before.

@@ -2,7 +2,9 @@
  * Previews an internal transaction before it is carried out: to the TransactionPreview superclass
  * it adds the destination account with its owner and a flag saying whether authorisation will be
  * needed, written to JSON under the names in TO_ACCOUNT and PENDING_AUTHORIZATION. The class only
- * holds and compares values; nothing here computes the preview. equals and hashCode combine the
+ * holds and compares values; nothing here computes the preview. differencesFrom tells which of the
+ * superclass part, the destination account and the authorisation flag changed since an earlier
+ * preview, so that a caller can point the user at them. equals and hashCode combine the
  * superclass part with both fields, and toString nests the superclass and account texts with
  * four-space indentation.
  */
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base definitions for a preview before performing an internal transaction
@@ -24,10 +28,29 @@
     public static final String TO_ACCOUNT = "toAccount";
     public static final String PENDING_AUTHORIZATION = "pendingAuthorization";
 
+    /**
+     * The parts in which two previews of an internal transaction can differ
+     */
+    public enum Difference {
+        /**
+         * Something in the part inherited from TransactionPreview
+         */
+        TRANSACTION_DETAILS,
+        /**
+         * The destination account
+         */
+        DESTINATION,
+        /**
+         * Whether the transaction will require authorization
+         */
+        AUTHORIZATION
+    }
+
     private AccountWithOwner toAccount = null;
     /**
      * Boolean wrapper: null means the answer was not set, which is distinct from false, and
-     * Objects.equals treats null and false as different.
+     * Objects.equals treats null and false as different. A preview whose answer goes from unset to
+     * false is therefore reported as changed by differencesFrom.
      */
     private Boolean pendingAuthorization = null;
 
@@ -67,12 +90,10 @@
         }
         // A preview matches only if the TransactionPreview part matches too, so two previews to
         // the same account with different superclass data are unequal.
-        if (!super.equals(o)) {
-            return false;
-        }
         InternalTransactionPreview internalTransactionPreview = (InternalTransactionPreview) o;
-        return Objects.equals(this.toAccount, internalTransactionPreview.toAccount) &&
-                Objects.equals(this.pendingAuthorization, internalTransactionPreview.pendingAuthorization);
+        return sameTransactionDetails(internalTransactionPreview) &&
+                sameDestination(internalTransactionPreview) &&
+                sameAuthorization(internalTransactionPreview);
     }
 
     @Override
@@ -80,6 +101,41 @@
         // Includes super.hashCode() so that hashing agrees with equals, which also compares the
         // superclass.
         return Objects.hash(super.hashCode(), toAccount, pendingAuthorization);
+    }
+
+    /**
+     * Returns the parts in which this preview differs from an earlier one, in the order in which
+     * Difference declares them. The set is empty when none of them changed. Fields added by a
+     * subclass are not covered; use equals to test for full equality.
+     *
+     * @param earlier the preview to compare with, not null
+     */
+    public Set<Difference> differencesFrom(InternalTransactionPreview earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!sameTransactionDetails(earlier)) {
+            differences.add(Difference.TRANSACTION_DETAILS);
+        }
+        if (!sameDestination(earlier)) {
+            differences.add(Difference.DESTINATION);
+        }
+        if (!sameAuthorization(earlier)) {
+            differences.add(Difference.AUTHORIZATION);
+        }
+        return differences;
+    }
+
+    private boolean sameTransactionDetails(InternalTransactionPreview other) {
+        // Compares the TransactionPreview part only, whatever equals a subclass defines.
+        return super.equals(other);
+    }
+
+    private boolean sameDestination(InternalTransactionPreview other) {
+        return Objects.equals(this.toAccount, other.toAccount);
+    }
+
+    private boolean sameAuthorization(InternalTransactionPreview other) {
+        return Objects.equals(this.pendingAuthorization, other.pendingAuthorization);
     }
 
     @Override
